The integration report lists each mediation ad type switch separately but says nothing when banner, interstitial, rewarded video and app open are all off. That setup can serve no mediation ads and is easy to overlook in debug output. Integrators should get a clear warning, without any change to the existing report lines.

The mediation part of the report passes each switch to logIntegrationStatus, which writes either INTEGRATED or NOT INTEGRATED through Logger.d. That helper sees one entity and one Boolean at a time, so nothing considers the ad types together. When every ad type is off, the report only contains several separate NOT INTEGRATED lines at debug level. Any single one of those is a normal choice, but all of them at once probably means that the configuration was never filled in.

I add a private helper, warnIfNoMediationAdType, which takes the four ad type switches and calls Logger.w once when none of them is true. Raising the level inside logIntegrationStatus would be wrong, because an app that deliberately uses only one ad type would then get a warning for each of the others. Taking the switches as vararg Booleans keeps the helper independent of the config type. The call sits right after the last mediation entry, so the warning appears next to the lines it refers to.

With all four switches false, the present code logs NOT INTEGRATED for Mediation AppOpen and for the others, and raises no warning. The new code logs the same lines and then one warning under the tag "AdmonMediation:". With only mediationAppOpenEnabled() returning true, none { it } is false and no warning appears. The value of mediationBannerPlacementAtTop() is deliberately left out of the check: it is a placement option, so having it on while all four ad types are off must not silence the warning.

An app might use only non-mediation features on purpose, so the message says to enable an ad type if mediation ads are required, and nothing throws or stops. The four switches are read again for the check; they are probably plain getters, so this should be harmless. AdmonMediation calls checkConfigIntegrationStatus() without arguments, and that call stays valid. A test should pin down one warning when all four are off, none when any single one is on, and one when only the top placement is on.

@@ -75,6 +75,15 @@
         //Mediation Banner placement at top
         logIntegrationStatus("Banner Placement on Top", admonConfig.mediationBannerPlacementAtTop())
 
+        // Banner placement is not an ad type, so it is left out of this check. The warning carries
+        // its own tag and is not one of the report lines.
+        warnIfNoMediationAdType(
+            admonConfig.mediationBannerEnabled(),
+            admonConfig.mediationInterstitialEnabled(),
+            admonConfig.mediationRewardedVideoEnabled(),
+            admonConfig.mediationAppOpenEnabled()
+        )
+
 
         Logger.d("", "------------------------------------------------")
         Logger.d("", "-------------- Feature Integration -------------")
@@ -220,6 +229,16 @@
     }
 
     /**
+     * Logs one warning when every given ad type switch is off, since no mediation ad can be served
+     * then. A single enabled ad type is enough to keep it quiet.
+     */
+    private fun warnIfNoMediationAdType(vararg adTypeSwitches: Boolean) {
+        if (adTypeSwitches.none { it }) {
+            Logger.w("AdmonMediation:", "No mediation ad type enabled - Enable at least one if mediation ads are required")
+        }
+    }
+
+    /**
      * Each of the three listener fields is checked on its own, so a call logs between zero and
      * three warnings. It uses Logger.w with tag "AdmonMediation:" and does not throw or stop setup
      * when a listener is null.
